When a cross-server home reply comes back with host player id 0, the requester should simply get the unknown-error message. Today the handler first loads the requester's own home and reads its times counters, although none of that is used for the error. A problem with the player's own home can therefore swallow the answer to a failed lookup. Rework the handler so that a failed lookup depends only on finding the requester, and so that finding the requester and working out their own values read as distinct steps. Successful replies, logging and message texts stay the same.

The handler does three jobs in one run of statements: it works out who asked, it collects values from that player's own home, and it decides whether the reply contains a home at all. The order is the trouble. The call to getPlayerHomeInfo and the reads of getTimes0 and getTimes1 all come before hostPlayerId is even fetched, so every reply that finds its requester pays for them, including the ones that have nothing to show.

For a host player id of 0 those values are dead weight. That branch builds a ProtocolException from the original data and the UNKNOWN_ERROR_MESSAGE text and sends it on the connect session. Neither times counter appears in it, and neither does the hurt countdown. Yet if getPlayerHomeInfo throws, or returns null so that getTimes0 fails, the handler leaves through an exception and the player never hears that the lookup failed. The error branch should be the sturdiest one here, and at present it leans on data it has no use for.

A concrete case makes this plain. Take a reply with target player id 1001 and host player id 0, where player 1001 is on this server but getPlayerHomeInfo returns null for them. Under the present lines the read of getTimes0 raises a NullPointerException and the error message is never sent. With the new order the requester is found, hostPlayerId is 0, and control goes straight to the error branch. The home is not asked for, so its state cannot matter.

The cure is to load the requester's home only inside the branch that has a host. The hurt countdown is already computed there, from the same playerHomeInfo, so the two times counters belong right beside it. All three values describe the viewer and not the host, and the present code explains that in two separate comments some distance apart. Bringing them together lets one comment state the rule once, including the point that the hurt value carried in the reply is not read.

I considered keeping the early load and putting a null check around it. That would cover only one way of failing, would still do needless work for a failed lookup, and would force me to invent fallback counters for a player without a home. Moving the load needs no such invention. On the successful path a missing home still fails as loudly as it does now, which I think is right, because I have no honest numbers to show in its place.

Finding the requester is the other piece worth separating. At the moment isInServer, the log entry, getWorldPlayerById and two early returns sit at the top of handle, and the reader has to get through them before reaching the real decision. I want a private method that takes the target player id and returns either the player or null. The two reasons for giving up stay distinct inside it: a player who is not on this server is logged with the same text as today, and a null from getWorldPlayerById is passed back without a log entry. The caller then needs a single null check.

That shifts the meaning of the check in handle. Its comment now says that a missing player object ends the handling quietly, which would become wrong, since null would also stand for the logged case. So the comment there has to speak only of having nobody to answer, and the distinction between logged and silent moves to the description of the lookup. The header comment also needs a small addition saying that no home is loaded for the error answer.

The countdown gets its own small method as well, with the arithmetic untouched. It takes getHurtLastTime, subtracts the current time in whole seconds, and never goes below zero. If the stored time is 90 seconds ahead of the clock, the result is 90 both before and after. If it lies 30 seconds in the past, the subtraction gives -30 and both versions return 0. I leave the error branch inline, because it is short and already reads as one step.

Compatibility is easy to reason about. The signature of handle does not change, both helpers are private, and the lookup declares throws Exception just as handle does, so whatever the player service may throw still travels outward. The one difference someone could notice is that a failed lookup no longer touches the requester's home. If getPlayerHomeInfo probably does more than read, for instance creating a home on first use, that would now wait for the next successful visit. This still has to be checked in the home service, though an error reply would be a strange place to rely on it.

Tests should pin the failed lookup first: with host player id 0, the connect session receives one error and the home service is never called, even when it is set up to throw. A second case should use a nonzero host id and confirm that the times counters come from the requester's home and that the hurt countdown is clamped, with one stored time in the future and one in the past.

Two more cases cover the lookup of the requester. A target who is not on this server should produce the log entry and nothing else, and getWorldPlayerById should not be called. A target who is on the server but whose player object is null should end without a log entry and without any message. Together these fix the behaviour that the separation must not disturb.

@@ -3,8 +3,9 @@
  * is found by the reply's target player id, and the reply is dropped if that player is absent or
  * null. When the host player id is nonzero, the remote fields are repacked as a
  * GetPlayerHomeInfoOk and sent to the player's client. When it is zero, the player gets the
- * generic unknown-error message in their own language. The two times counters and the hurt
- * countdown are read from the requester's own home here, not from the reply.
+ * generic unknown-error message in their own language, and no home is loaded for that answer.
+ * The two times counters and the hurt countdown are read from the requester's own home here, not
+ * from the reply.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -27,30 +28,14 @@
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossGetHomeInfoOk crossGetHomeInfoOk = (CrossGetHomeInfoOk)data;
-		int targetPlayerId = crossGetHomeInfoOk.getTargetPlayerId();
-		ServiceManager manager = ServiceManager.getManager();
-	    PlayerService playerService = manager.getPlayerService();
-	    // A reply for a player who is not on this server cannot be delivered, so it is logged and
-	    // discarded.
-	    boolean inServer = playerService.isInServer(targetPlayerId);
-	    if (!inServer)
-	    {
-	      log.error("跨服转发家园查找玩家结果错误!");
-	      return;
-	    }
-	    WorldPlayer worldPlayer = playerService.getWorldPlayerById(targetPlayerId);
-	    // A missing player object ends the handling quietly, without a log entry.
+	    WorldPlayer worldPlayer = findRequester(crossGetHomeInfoOk.getTargetPlayerId());
+	    // Without a requester there is nobody to answer, so the handling ends here.
 	    if (worldPlayer == null) {
 	      return;
 	    }
-	    IHomeService homeService = manager.getHomeService();
-	    // times0 and times1 come from the requester's own home info, so they show the viewer's
-	    // counters, not the host's.
-	    PlayerHomeInfo playerHomeInfo = homeService.getPlayerHomeInfo(worldPlayer);
-	    int times0 = playerHomeInfo.getTimes0();
-	    int times1 = playerHomeInfo.getTimes1();
 	    int hostPlayerId = crossGetHomeInfoOk.getHostPlayerId();
-	    // A host player id of 0 is treated as a failed lookup on the remote server.
+	    // A host player id of 0 is treated as a failed lookup on the remote server. It is answered
+	    // without loading the requester's own home.
 	    if (hostPlayerId != 0)
 	    {
 	      String name = crossGetHomeInfoOk.getName();
@@ -71,12 +56,13 @@
 	      int[] servrantEndTime = crossGetHomeInfoOk.getServrantEndTime();
 	      int maxServrantNum = crossGetHomeInfoOk.getMaxServrantNum();
 	      int[] canSteal = crossGetHomeInfoOk.getCanSteal();
-	      // This hurt countdown is computed from the requester's own home and clamped to zero. The
-	      // hurt value carried in the reply is not read.
-	      int hurtEndTime = playerHomeInfo.getHurtLastTime() - (int)(System.currentTimeMillis() / 1000L);
-	      if (hurtEndTime < 0) {
-	        hurtEndTime = 0;
-	      }
+	      // The times counters and the hurt countdown describe the viewer, not the host, so they
+	      // come from the requester's own home. The hurt value carried in the reply is not read.
+	      IHomeService homeService = ServiceManager.getManager().getHomeService();
+	      PlayerHomeInfo playerHomeInfo = homeService.getPlayerHomeInfo(worldPlayer);
+	      int times0 = playerHomeInfo.getTimes0();
+	      int times1 = playerHomeInfo.getTimes1();
+	      int hurtEndTime = hurtCountdown(playerHomeInfo);
 	      int guardromonId = crossGetHomeInfoOk.getGuardromonId();
 	      int guardEndTime = crossGetHomeInfoOk.getGuardEndTime();
 	      String[] icon = crossGetHomeInfoOk.getIcon();
@@ -99,4 +85,27 @@
 	    }
 	}
 
+	/*
+	 * Returns the player the reply is meant for, or null when it cannot be delivered. A player who
+	 * is not on this server is logged; a missing player object is not.
+	 */
+	private WorldPlayer findRequester(int targetPlayerId) throws Exception {
+	    PlayerService playerService = ServiceManager.getManager().getPlayerService();
+	    boolean inServer = playerService.isInServer(targetPlayerId);
+	    if (!inServer)
+	    {
+	      log.error("跨服转发家园查找玩家结果错误!");
+	      return null;
+	    }
+	    return playerService.getWorldPlayerById(targetPlayerId);
+	}
+
+	/*
+	 * Returns the seconds left until the home's hurt time runs out, never less than zero.
+	 */
+	private int hurtCountdown(PlayerHomeInfo playerHomeInfo) {
+	    int now = (int)(System.currentTimeMillis() / 1000L);
+	    return Math.max(0, playerHomeInfo.getHurtLastTime() - now);
+	}
+
 }
